The journey record stores a user's action points, their cap and a refresh time, but it only copies values in and out. Nothing stops a caller from spending more points than the user has, and nothing turns elapsed time into regained points. Each caller has to do that arithmetic itself.

The record should be able to spend points only when enough are left, regain them per elapsed interval up to the cap without losing a partly elapsed interval, and report how long until the next point. Non-positive amounts or intervals should be rejected. Existing getters, setters and saved data must stay as they are.

The class holds the three values that an action point system needs: actionPoint, actionMax and refreshActionPointTime. However, it offers no operation that relates them. The header comment says so directly: the setters copy values with no checks or clamping, so nothing keeps actionPoint within actionMax. The comment on actionPoint adds that the two fields start equal and are set independently afterwards.

The cost of this falls on callers. To spend a point, a caller has to read the value, compare it, subtract and write it back. To regain points, it has to read all three fields, divide the elapsed time, clamp to the cap and then write two fields consistently. JourneyViewModel holds a JourneyUserInfo taken from JourneyManager, so such arithmetic probably lives in one of those two places today, which still has to be checked. Either way, the rule concerns these fields alone and belongs next to them.

Spending is the simpler half. A fresh record has 5 points and a cap of 5. Today a caller that writes getActionPoint() minus 6 through the setter stores -1, because the value is copied as given. With useActionPoint(6, now) the call returns false and leaves both the points and the refresh time untouched. A Boolean suits this, because running out of points is an ordinary outcome of play and not a programming error.

Spending also has to start the recovery clock. While the points are full there is nothing to regain, so an old refreshActionPointTime means nothing at that moment. If useActionPoint left it alone, a user who had been full for a day would get the spent points back at the next recovery. Therefore it sets refreshActionPointTime to now when the points are full before the spend, and keeps the running clock when they are not. Spending a second point must not push back the one already on its way.

For recovery, I count whole intervals since refreshActionPointTime and add that many points. Take a cap of 5, 2 points, a refresh time of 1,000,000, an interval of 300,000 and a now of 1,700,000. At present the record stays at 2 points until somebody calculates otherwise. With recoverActionPoint, the elapsed 700,000 holds two whole intervals, so the points become 4 and the method returns 2.

The refresh time then moves to 1,600,000 and not to 1,700,000. The leftover 100,000 already counts towards the next point, and nextActionPointDelay returns 200,000 at the same now. Moving the time to now instead would be simpler, but a screen that polls more often than once per interval would then keep resetting the clock, and the user would never regain anything.

When the elapsed time covers everything that is missing, the points go to the cap and the time moves to now. With the same start and a now of 3,000,000, six intervals have passed but only 3 points are missing, so the result is 5 points and a return value of 3. I compare the earned count as a Long before converting it to Int, so a very long absence combined with a tiny interval cannot overflow the conversion.

Two states of the refresh time need care. The field stays 0 until it is first set, and treating 0 as a real timestamp would refill the record at once. The device clock may also have been moved back, which leaves the stored time in the future. In both cases the time is unusable, so recoverActionPoint starts counting from now and grants nothing, and nextActionPointDelay reports a full interval. A record that was already below its cap with no time set simply begins to recover from the first call.

The setters can still produce points above the cap, for instance after a reward or a lowered cap. I treat any value at or above actionMax as full, so recoverActionPoint returns 0 and does not take the surplus away. Clamping inside setActionPoint or setActionMax would be the obvious alternative, but it would change what present callers get, and the result would depend on the order in which the two setters are called. The setters therefore stay as they are, and the checked methods are something that callers opt into.

The interval is a parameter and not a constant or a stored field. Nothing in the class says how long a point takes, so inventing a number here would be a guess. A new field would also alter the stored entity. The generated JourneyUserInfoCursor reads the entity through getters such as getUserId and getTeamUid, and since no persistent field appears or changes type, it needs no adjustment. The current time is a parameter for a similar reason: it keeps the methods deterministic and lets the caller choose the clock and the unit, as long as now, interval and refreshActionPointTime agree.

One assumption remains to be verified before callers adopt this. The new methods read refreshActionPointTime as the moment from which the next point is counted. That is probably what the name intends, but if existing code stores the time of the next refresh instead, that code has to switch over together with its first call to these methods. Until someone calls them, nothing about the stored value changes.

A zero or negative interval has no meaning, and zero would fail in the division anyway, so require rejects it with an IllegalArgumentException that carries the value. The same holds for a non-positive count, because a negative count would otherwise hand out points through a method meant to spend them. The comments also have to follow: the header, the note on actionPoint and the note on refreshActionPointTime would each be false or incomplete otherwise. I also state there that the methods change memory only, since saving remains with the caller.

Tests should pin down the two recovery examples above, including the resulting refresh time and the reported delay. They should also cover a refused spend that changes nothing, a first spend from full that starts the clock, and a second spend that leaves it running. Further cases are a refresh time of 0, a refresh time later than now, points above the cap, and the rejected arguments. All of these run on a plain instance, with no database and no waiting.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's journey progress as an ObjectBox entity. It holds the stage, stars, action
  * points with their cap and refresh time, a prerogative flag, a team id and two message counters.
- * Every field is private and is reached only through plain getters and setters. The setters copy
- * values with no checks or clamping, so nothing here keeps actionPoint within actionMax.
+ * Every field is private. The plain setters copy values with no checks or clamping, so they can
+ * still leave actionPoint above actionMax or below 0. useActionPoint and recoverActionPoint are the
+ * checked way to spend points and to regain them as time passes. They change the fields in memory
+ * only; saving the entity stays with the caller.
  */
 package com.ralrilor.game.pbn.modules.journey.db
 
@@ -24,14 +26,16 @@
     private var stars: Int = 0
 
     /**
-     * Starts equal to actionMax; the two are set independently afterwards.
+     * Starts equal to actionMax. The setters change the two independently; useActionPoint never
+     * takes this below 0 and recoverActionPoint never raises it above actionMax.
      */
     private var actionPoint: Int = 5
 
     private var actionMax: Int = 5
 
     /**
-     * Stays 0 until first set through its setter.
+     * The moment from which the next action point is counted. Stays 0 until first set through its
+     * setter, by useActionPoint or by recoverActionPoint.
      */
     private var refreshActionPointTime: Long = 0L
 
@@ -83,10 +87,66 @@
         return userId
     }
 
+    /**
+     * True when there is no point to recover. Points above actionMax count as full too.
+     */
+    fun hasFullActionPoint(): Boolean {
+        return actionPoint >= actionMax
+    }
+
     fun isPrerogative(): Boolean {
         return isPrerogative
     }
 
+    /**
+     * False while the refresh time was never set, or when it lies after now because the clock
+     * was moved back.
+     */
+    private fun isRefreshTimeUsable(now: Long): Boolean {
+        return refreshActionPointTime in 1L..now
+    }
+
+    /**
+     * Time left until the next point is due, or 0 when it is due already or the points are full.
+     * now and interval use the same unit as refreshActionPointTime.
+     */
+    fun nextActionPointDelay(now: Long, interval: Long): Long {
+        require(interval > 0L) { "interval must be positive: $interval" }
+        if (hasFullActionPoint()) {
+            return 0L
+        }
+        if (!isRefreshTimeUsable(now)) {
+            return interval
+        }
+        return maxOf(0L, interval - (now - refreshActionPointTime))
+    }
+
+    /**
+     * Adds one point per whole interval since the refresh time, up to actionMax, and returns how
+     * many were added. A partly elapsed interval keeps counting towards the next point. Without a
+     * usable refresh time, counting starts at now and nothing is added.
+     */
+    fun recoverActionPoint(now: Long, interval: Long): Int {
+        require(interval > 0L) { "interval must be positive: $interval" }
+        if (hasFullActionPoint()) {
+            return 0
+        }
+        if (!isRefreshTimeUsable(now)) {
+            refreshActionPointTime = now
+            return 0
+        }
+        val missing = actionMax - actionPoint
+        val earned = (now - refreshActionPointTime) / interval
+        if (earned >= missing) {
+            actionPoint = actionMax
+            refreshActionPointTime = now
+            return missing
+        }
+        actionPoint += earned.toInt()
+        refreshActionPointTime += earned * interval
+        return earned.toInt()
+    }
+
     fun setActionMax(actionMax: Int) {
         this.actionMax = actionMax
     }
@@ -134,4 +194,21 @@
     fun setUserId(userId: String) {
         this.userId = userId
     }
+
+    /**
+     * Spends count points and returns true, or returns false and changes nothing when too few are
+     * left. Spending from full points starts the recovery at now. Call recoverActionPoint first to
+     * include points that are already due.
+     */
+    fun useActionPoint(count: Int, now: Long): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        if (count > actionPoint) {
+            return false
+        }
+        if (hasFullActionPoint()) {
+            refreshActionPointTime = now
+        }
+        actionPoint -= count
+        return true
+    }
 }
